Dismissing a step in the whitelist upgrade flow brings the upgrade explanation back, but always as if the user had arrived from neither the protection level nor the after-success case. Someone who entered from one of those places gets an explanation that no longer matches where they started.

When `dismiss` is called for the same `from` as the explanation opened last, that explanation should come back with the origin it was opened with. A `dismiss` for any other `from`, one after `close`, or one with no earlier explanation should keep today's result.

`dismiss(from)` does not close anything. It calls `showUpgradeExplanation(from, false)`, which builds a `SourceInfo` with `isAfterSuccessCase = false` and `isFromProtectionLevel = false`. The only thing that survives from the user's route is the `from` string. The two flags were known when the explanation first opened, but nothing in the navigator keeps them, so `dismiss` has no choice but to pass constants.

Two ways of opening the explanation carry a flag that gets lost. `showUpgradeExplanation` accepts `isFromProtectionLevel` from its caller, and `showUpgradeExplanationInternal` puts `fromAfterSuccessCase` into its `SourceInfo`. Take `showUpgradeExplanation("settings", true)` followed by `dismiss("settings")`. The first sheet has `isFromProtectionLevel` true, and the reopened one has it false. Likewise, if the internal method opens the dialog with `from` equal to `"call"` and `fromAfterSuccessCase` true, `dismiss("call")` reopens the explanation with `isAfterSuccessCase` false. The fragment probably adapts its content or its analytics to these flags, so the second showing can differ from the first for no reason the user would understand.

The obvious alternative is to give `dismiss` extra parameters. However, `dismiss` is an override, so that would change an interface and every caller, and each calling screen would have to carry flags that it may not have. The navigator already sees every explanation it opens, so it is the natural place to remember the origin. I keep the whole `SourceInfo` rather than two separate booleans. That way I do not depend on how its properties are exposed, and both flags are restored together. Passing the same instance to `newInstance` a second time should be harmless, since it is probably a plain argument holder, but I will check that it is not mutable.

Remembering only the last origin carries a risk of staleness. The user can swipe an explanation away without the navigator hearing about it, and a later `dismiss` may belong to an unrelated route. I therefore store the `from` string next to the `SourceInfo` in `lastExplanation`, and reuse the pair only when `dismiss` receives an equal `from`. With `"settings"` remembered, `dismiss("call")` still builds a `SourceInfo` with both flags false, exactly as now. A stale origin with the same `from` remains possible, but it is a much narrower case and affects only the flags on the explanation.

`close` ends the flow, so it also clears the remembered origin before it calls `resetNavigation`. After that, `dismiss` falls back to the false flags. If some screen calls `close` immediately before `dismiss`, it would simply keep today's result. I should check the screens for that order, because there the origin would not be restored.

The sheet now has two callers that need different `SourceInfo` values, so I move its display into a private `showExplanationSheet`, used by `showUpgradeExplanation` and `dismiss`. It returns early when the navigator is null, which matches the present safe call: nothing is shown. It records the origin only after `showBottomSheet` has been called, so a request that displays nothing does not overwrite the origin of an explanation that did appear. The internal method records its origin after `show` for the same reason. It still shows the dialog directly on the activity's fragment manager with `isFromProtectionLevel` false.

With the new behaviour, `showUpgradeExplanation("settings", true)` and then `dismiss("settings")` gives `isFromProtectionLevel` true both times. Because the reopened sheet is recorded again with the same `SourceInfo`, a second `dismiss("settings")` gives the same answer. The `"call"` example reopens with `isAfterSuccessCase` true and `isFromProtectionLevel` false. The comment on `dismiss` promises that the latter flag is always false, which stops being true, so it has to describe the new rule.

Tests should capture the fragment handed to `showBottomSheet` and inspect its arguments. They should cover both examples, a repeated `dismiss`, a `dismiss` with a different `from`, one with nothing opened before, and one after `close`. A further case should open an explanation, make the navigator null for a second request with the same `from` but a different flag, then restore the navigator and check that `dismiss` uses the first origin.

@@ -29,6 +29,12 @@
      */
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * The explanation opened last, as its from value and its SourceInfo. It lets dismiss reopen
+     * the explanation with the origin the user came from. Cleared by close.
+     */
+    private var lastExplanation: Pair<String, SourceInfo>? = null
+
     private fun showUpgradeExplanationInternal(
         from: String,
         activity: FragmentActivity,
@@ -37,16 +43,12 @@
     ) {
         // Unlike showUpgradeExplanation, this shows the dialog directly on the activity's fragment
         // manager and always sets isFromProtectionLevel to false.
-        UpgradeFullWhitelistExplanationFragment.newInstance(
-            SourceInfo(
-                from,
-                fromAfterSuccessCase,
-                isFromProtectionLevel = false
-            )
-        ).show(
+        val source = SourceInfo(from, fromAfterSuccessCase, isFromProtectionLevel = false)
+        UpgradeFullWhitelistExplanationFragment.newInstance(source).show(
             activity.supportFragmentManager,
             "UpgradeFullWhitelistExplanationFragment"
         )
+        lastExplanation = from to source
 
         // The listener uses the same key as the dialog tag and is tied to the activity's
         // lifecycle. A missing IS_PAYWALL_SHOWN entry is read as false. A later registration under
@@ -65,16 +67,25 @@
         from: String,
         isFromProtectionLevel: Boolean
     ) {
-        navigatorHolder.navigator?.showBottomSheet(
-            UpgradeFullWhitelistExplanationFragment.newInstance(
-                SourceInfo(
-                    from,
-                    isAfterSuccessCase = false,
-                    isFromProtectionLevel = isFromProtectionLevel
-                )
-            ),
+        showExplanationSheet(
+            from,
+            SourceInfo(
+                from,
+                isAfterSuccessCase = false,
+                isFromProtectionLevel = isFromProtectionLevel
+            )
+        )
+    }
+
+    private fun showExplanationSheet(from: String, source: SourceInfo) {
+        // Without a navigator nothing is shown, so the remembered explanation stays as it was.
+        val navigator = navigatorHolder.navigator ?: return
+
+        navigator.showBottomSheet(
+            UpgradeFullWhitelistExplanationFragment.newInstance(source),
             "UpgradeFullWhitelistExplanationFragment"
         )
+        lastExplanation = from to source
     }
 
     override fun showStatistics(
@@ -92,15 +103,23 @@
     }
 
     override fun close() {
+        lastExplanation = null
         navigatorHolder.navigator?.resetNavigation()
     }
 
     /**
-     * Dismissing does not close anything; it reopens the upgrade explanation with
-     * isFromProtectionLevel false.
+     * Dismissing does not close anything; it reopens the upgrade explanation. If the explanation
+     * opened last had the same from value, its origin is kept. Otherwise both origin flags are
+     * false.
      */
     override fun dismiss(from: String) {
-        showUpgradeExplanation(from, false)
+        val source = lastExplanation?.takeIf { it.first == from }?.second
+            ?: SourceInfo(
+                from,
+                isAfterSuccessCase = false,
+                isFromProtectionLevel = false
+            )
+        showExplanationSheet(from, source)
     }
 
     override fun requestAccess(
